The tracking ping test only covers the happy path, where the server answers 200 and the game stops pinging. Nothing checks what happens when the server answers with an error. If an error response were wrongly treated as success, tracking would stop after a failed ping and never be retried. We want a test case that pins down that a failed answer leaves tracking enabled and a later ping run tries again.

The existing test starts a loopback `HttpServer` whose handler records the raw query and answers `sendResponseHeaders(200, -1)`. It points the `tracking.server` property at that server and starts `GameActivity`. It then checks the query's fields, waits for `AdTracker.isTrackingDisabled()` to become true, runs `new ServerPingTask()` once more, and expects `queries.poll()` to return null. The file's comments say it is "the answer 200" that stores the stop flag. That rule has a counterpart nothing checks: an answer other than 200 must not store the flag. A change in the ping code that sets the flag on any response, or as soon as the request is sent, would still pass this test. In production it would silently end tracking after one failed attempt.

I add a second test method rather than parameterising the first. The first one asserts the detailed query format, and that check does not need repeating. The new case only cares about the flag and whether another query arrives. The new method copies the setup: it grants the phone-state permission, sets the same device id, and binds a server to port 0 on 127.0.0.1. Its handler records the query and answers 500 instead of 200. Sharing the handler through a status field would mean touching the first test as well. Two short anonymous handlers are clearer, and each test stays readable on its own. Each JUnit test gets a fresh instance, so the new test has its own empty `queries` queue.

The new test waits up to 30 seconds for the first query, the same bound the first test uses, and asserts it is not null. It then calls `new ServerPingTask().run()` directly. Today, with a 200 answer, that call adds nothing and `queries.poll()` returns null. With a 500 answer the flag should stay unset, so the run should send a second query, which the test polls for with the same 30 second bound. Only after that second request does it assert `assertFalse(AdTracker.isTrackingDisabled())`. By then both pings have had their 500 answer.

One timing concern: the activity's own ping thread may still be handling its response when `run()` starts. That thread would never set the flag on a 500, so the result cannot depend on that race. Another concern is state left by the first test. The flag is probably kept in the application's preferences, which Robolectric resets between tests, but that still has to be checked. If it were a plain static, the test order would matter.

The new asserts need `assertFalse` and `assertNotNull` imported next to the existing `assertNull` and `assertTrue`. The file's header comment describes only the 200 case, so I extend it with a sentence about the 500 case. The `finally` block follows the first test exactly: it clears `tracking.server` and stops the server even when an assertion fails.

@@ -3,10 +3,13 @@
  * is started that records each query string sent to /redir/hdloading.php and answers 200. The
  * tracking.server property is pointed at that server before GameActivity starts. The test then
  * checks the single query's fields, waits for the disabled flag, and confirms that a further ping
- * run adds no query.
+ * run adds no query. A second test answers 500 instead and confirms that the flag stays unset and
+ * a further ping run sends another query.
  */
 package com.solsatra.android.ANMP.GloftACRE_scr320;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,4 +85,35 @@
             server.stop(0);
         }
     }
+
+    // A failed answer must not store the flag, so a later ping run tries again.
+    @Test
+    public void aFailedAnswerKeepsPinging() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        server.createContext("/redir/hdloading.php", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                queries.add(exchange.getRequestURI().getRawQuery());
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            }
+        });
+        server.start();
+        System.setProperty("tracking.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            Robolectric.buildActivity(GameActivity.class).setup();
+
+            assertNotNull(queries.poll(30, TimeUnit.SECONDS));
+            new ServerPingTask().run();
+            // With the flag still unset, the further run sends a second query.
+            assertNotNull(queries.poll(30, TimeUnit.SECONDS));
+            assertFalse(AdTracker.isTrackingDisabled());
+        } finally {
+            System.clearProperty("tracking.server");
+            server.stop(0);
+        }
+    }
 }
